The bill screen shows cash amounts under one yuan without a leading zero: a total of 0.5 appears as "¥.50", and income or spending of 0.3 shows as ".30" after the label. All cash figures should read like normal money, such as "¥0.50" and "0.30".

In showBill the cash total, cash income and cash spending are all formatted with a DecimalFormat built from "#.00". The "#" before the decimal point is an optional digit, so any amount whose integer part is zero has nothing to the left of the point. A total of 0.5 becomes ".50" and the label reads "¥.50". An income of -0.3 becomes "-.30", and stripping the minus gives ".30". Amounts of one or more look right, for example 1234.5 gives "1234.50", which is why this is easy to miss.

Each of the three branches already has an inner `if (... == 0)` that re-formats with "0.00". That looks like an earlier attempt at this problem, but it can never run. It sits inside a branch that is only entered when the same value is not zero. In the total branch it even runs after setText and only reassigns the local mXjCash. The real cause is the pattern itself, so I am switching all three formats to "0.00" and dropping the dead inner checks rather than adding a further special case for fractions. "0.00" forces one integer digit and two decimals, and gives the same output as "#.00" for every amount of one or more. The comments that describe "#.00" and its dropped zero become false, so I am rewriting them.

Only the formatting pattern changes. The zero-value else branches still write their fixed labels. The income and spending figures still strip the minus sign, and the total still keeps its sign. The idea-coin counts keep their "#" pattern, and the withdrawal threshold in onClick is not touched.

Examples: a total of 0.5 now shows "¥0.50" instead of "¥.50". A cash output of -0.07 now gives "-0.07" and then "0.07" after the minus is removed, instead of ".07". A tiny total such as -0.001 formats as "-0.00" where it used to be "-.00". A test should check fractional, whole and negative values for all three cash labels.

@@ -123,14 +123,10 @@
 			mCyPayBtn.setText(getResources().getString(R.string.pay_per) + "0个");
 		
 		if (!(mBillActivity.mBillManager.getTotalCash() == 0)) {
-			// The "#.00" pattern drops a leading zero, so 0.5 formats as ".50" and 1234.5 as
+			// The "0.00" pattern keeps a leading zero, so 0.5 formats as "0.50" and 1234.5 as
 			// "1234.50". Unlike the income and spending figures, the total keeps its sign.
-			String mXjCash=new DecimalFormat("#.00").format(mBillActivity.mBillManager.getTotalCash());
+			String mXjCash=new DecimalFormat("0.00").format(mBillActivity.mBillManager.getTotalCash());
 			mXjTotalNumText.setText("¥"+ mXjCash);
-			if (mBillActivity.mBillManager.getTotalCash()==0)
-			{
-				mXjCash=new DecimalFormat("0.00").format(mBillActivity.mBillManager.getTotalCash());
-			}
 			
 		}
 		else
@@ -138,15 +134,10 @@
 	
 		if (!(mBillActivity.mBillManager.getCashOfInput() == 0))
 		{
-			// Income and spending use the same "#.00" pattern with the minus removed. A zero value
-			// takes the else branch, which writes a fixed label instead of the cash_earn_per
-			// string.
-			String mXjCashInput=new DecimalFormat("#.00").format(mBillActivity.mBillManager.getCashOfInput()).replace("-", "");
-			
-			if (mBillActivity.mBillManager.getCashOfInput()==0)
-			{
-				 mXjCashInput= new DecimalFormat("0.00").format(mBillActivity.mBillManager.getCashOfInput());
-			}
+			// Income and spending use the same "0.00" pattern with the minus removed, so a value
+			// below one keeps its leading zero. A zero value takes the else branch, which writes a
+			// fixed label instead of the cash_earn_per string.
+			String mXjCashInput=new DecimalFormat("0.00").format(mBillActivity.mBillManager.getCashOfInput()).replace("-", "");
 			mXjGainBtn.setText(getResources().getString(R.string.cash_earn_per)+ mXjCashInput);
 		}
 		else{
@@ -155,11 +146,7 @@
 		
 		if (!(mBillActivity.mBillManager.getCashOfOutput() == 0))
 		{
-			String mXjCashOut=new DecimalFormat("#.00").format(mBillActivity.mBillManager.getCashOfOutput()).replace("-", "");
-			if (mBillActivity.mBillManager.getCashOfOutput()==0)
-			{
-				mXjCashOut=new DecimalFormat("0.00").format(mBillActivity.mBillManager.getCashOfOutput());
-			}
+			String mXjCashOut=new DecimalFormat("0.00").format(mBillActivity.mBillManager.getCashOfOutput()).replace("-", "");
 			mXjPayBtn.setText(getResources().getString(R.string.cash_pay_per)+ mXjCashOut);
 		}
 		else
